In the home page's bottom service module, a single group with more than two services makes the whole strip disappear, including every correctly configured group beside it. Nothing about a bigger group is unusable, so losing all the buttons is too harsh. Groups of any size should be shown, two services to a column in their given order, with a leftover service as a normal single button. Columns of one group should sit visibly closer together than separate groups. Bigger groups should no longer be logged as a configuration fault. The module should be hidden only when there are no services at all, where today it stays visible but empty.

The module has a single rule for a group it cannot render as one item: it gives up on everything. In `setData`, the `when` on `value!!.size` handles 1 and 2, and its `else` branch logs a configuration message, sets `visibility = GONE` and returns. One group of three services therefore removes every other group from the home page as well, however well formed those are.

The early return has a second effect. It leaves before `serviceAdapter.items = list`, so the adapter keeps whatever items it had from the previous call while the view is hidden. That is harmless while the view is `GONE`, but it shows that the branch abandons the new data completely instead of showing the part it can handle.

The limit of two is a limit of one item, not of the strip. `HomeBottomServiceDoubleBtnBean` takes two services, and the list is free to hold as many items as needed. A group of five can be expressed today as two double beans and one single button. What is missing is only the step that cuts a group into columns, so I need no new item type and no new binder.

I considered skipping just the oversized group and keeping the rest. It is a smaller change, but it silently drops services that someone configured on purpose, and the user has no way to reach them from this strip. I also considered truncating to the first two members, which has the same fault for the third service onward. Splitting loses nothing, so I prefer it.

The splitting goes into a helper, `addGroup`, which calls `group.chunked(2)` and appends one item per chunk. A chunk of two becomes the double bean with the members in their existing order. A chunk of one goes through `addSingleBtnBean`, so the leftover service still obeys its `showType`: "1" wraps it in `HomeBottomServiceSingleBtnOneBean`, and anything else adds the plain service. Building the leftover item directly would bypass that choice.

Splitting alone would blur the grouping. Every item currently gets the same `base_sw_dp_6` gap on its right, so two columns from one group would look exactly like two neighbouring groups. I want the columns of a split group to read as one block, so the gap after a column that is followed by another column of the same group becomes half the usual one. All other gaps, including the one after the last item, keep the full value.

The decoration only sees a view and its position, so it needs to know which positions have a continuation. I keep those in a set, `continuedPositions`, which `addGroup` fills with `list.size` just before it appends the item. At that moment the list size is precisely the index the item is about to take. Putting a flag on the beans would also work, but a column can be a plain `CourseCardService`, and a layout detail does not belong in that data class.

The set has to match the items that are being laid out. `setData` clears it at the start, refills it while building the list, and then hands the list over and calls `notifyDataSetChanged()`. This all happens within one call, which for a view is made on the main thread, so no layout pass can fall between the clearing and the notification. If `getChildAdapterPosition` returns `NO_POSITION` for a view, that value is never in the set and the view simply gets the full gap.

Take four services with groupIds a, a, a, b, called s1 to s4. Under the present lines, group a has size 3, so the `else` branch hides the module and s4 vanishes with it. Under the new lines the list becomes a double bean of s1 and s2, then s3 as a single, then s4 as a single, and `continuedPositions` holds only 0. If the dimension resolves to 12 pixels, the first item gets 6 pixels on its right and the other two get 12.

Groups of one and two must come out as they do now. For groupIds a, b, a, group a yields a single chunk of two, whose index 0 equals `lastIndex`, so it is not recorded as continued. Group b yields one chunk of one. The result is a double bean followed by a single item, both with the full gap, just as today. Services with a null groupId still share one group; I leave that rule alone, and it now means that three of them show as a pair plus a single instead of hiding the strip.

Visibility needs a new rule, because the only branch that hides the module goes away. At present an empty `serviceList` leaves a visible module with an empty list. Setting `visibility` from `list.isEmpty()` after the loop covers that case, and it still brings the module back when a later call carries services. The adapter receives the empty list too, so no old items stay behind the hidden view.

With larger groups being an ordinary layout, the log call would report a fault that no longer exists, so it goes, and its import goes with it. The header comment also states that a group larger than two hides the module, so it has to describe the columns, the closer spacing and the new hiding rule. One thing still has to be checked on a device: whether half the gap is distinct enough on narrow screens, since the integer division rounds down.

A test should pin the item sequence for group sizes 1, 2, 3 and 5, with size 5 giving two double beans and one single. It should check that a leftover service with `showType` "1" becomes the one-button bean, and that a split group placed after another group gets its reduced gap at the right positions: a single b followed by five a services must mark 1 and 2. It should also go from an empty list to a filled one and back, expecting `GONE`, `VISIBLE` and `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of bottom service buttons. setData groups the incoming services
- * by groupId, in the order each group first appears. Each one-member group becomes a single-button
- * item and each two-member group becomes a double-button bean. The result goes to a
- * MultiTypeAdapter, whose three binders registered in init render those item types. Any group
- * larger than two hides the whole module instead.
+ * by groupId, in the order each group first appears. Each group is then cut into columns of at most
+ * two services: a full column becomes a double-button bean and a lone service becomes a
+ * single-button item. The columns of one group sit closer together than separate groups do. The
+ * result goes to a MultiTypeAdapter, whose three binders registered in init render those item
+ * types. The module is hidden only when there are no services to show.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view.bottomservice
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.ralneza.android.base.R
-import cn.ralneza.jaltetro.android.common.logger.JoJoLogger
 
 import com.solbeno.box.book.common.storage.data.CourseCardService
 import com.solbeno.box.book.features.home.pkg.databinding.ViewHomeBottomServiceBinding
@@ -51,6 +51,13 @@
      */
     private val serviceAdapter = MultiTypeAdapter()
 
+    /**
+     * Adapter positions of the columns that are followed by another column of the same group.
+     * setData rebuilds it together with the items, and the item decoration reads it to choose the
+     * gap.
+     */
+    private val continuedPositions = mutableSetOf<Int>()
+
     init {
         binding.rvHomeBottomService.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -62,8 +69,11 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Adds a fixed gap to the right of every item, including the last one.
-                outRect.right = resources.getDimensionPixelSize(R.dimen.base_sw_dp_6)
+                // Adds a gap to the right of every item, including the last one. Between two
+                // columns of the same group the gap is halved, so that they read as one block.
+                val gap = resources.getDimensionPixelSize(R.dimen.base_sw_dp_6)
+                val position = parent.getChildAdapterPosition(view)
+                outRect.right = if (position in continuedPositions) gap / 2 else gap
             }
         })
         // The runtime class of each item picks its binder: a plain CourseCardService, the
@@ -85,9 +95,7 @@
      */
     fun setData(serviceList: List<CourseCardService>) {
         val list = Items()
-        // Made visible up front so that valid data brings back a module hidden by an earlier bad
-        // configuration.
-        visibility = VISIBLE
+        continuedPositions.clear()
         // LinkedHashMap keeps groups in first-seen order, and all services with a null groupId
         // share one group. Example: groupIds a, b, a give a: [s1, s3] and b: [s2]. That produces a
         // double bean (s1, s3) followed by s2 as a single item.
@@ -102,18 +110,11 @@
             map[key] = value
         }
         for ((_, value) in map) {
-            when (value!!.size) {
-                1 -> addSingleBtnBean(list, value[0])
-                2 -> list.add(HomeBottomServiceDoubleBtnBean(value[0], value[1]))
-                else -> {
-                    JoJoLogger.setTag("首页模块").i("底部服务模块配置异常 $serviceList")
-                    visibility = GONE
-                    return
-                }
-            }
+            addGroup(list, value!!)
         }
-        // An empty serviceList reaches this point with no groups, so the module stays visible with
-        // an empty list.
+        // Only an empty serviceList leaves the list empty. The module is hidden then, and the next
+        // call that carries services brings it back.
+        visibility = if (list.isEmpty()) GONE else VISIBLE
         serviceAdapter.items = list
         serviceAdapter.notifyDataSetChanged()
     }
@@ -129,4 +130,25 @@
         }
     }
 
+    /**
+     * Appends one group to the list as columns of at most two services, in their given order.
+     * Example: a group of five gives two double beans followed by one single item, and the
+     * positions of both double beans are recorded as continued.
+     */
+    private fun addGroup(list: Items, group: List<CourseCardService>) {
+        val columns = group.chunked(2)
+        columns.forEachIndexed { index, column ->
+            if (index < columns.lastIndex) {
+                // The current size is the position that the item added below will take.
+                continuedPositions.add(list.size)
+            }
+            if (column.size == 2) {
+                list.add(HomeBottomServiceDoubleBtnBean(column[0], column[1]))
+            } else {
+                // A leftover service is an ordinary single button, so its showType still applies.
+                addSingleBtnBean(list, column[0])
+            }
+        }
+    }
+
 }
